Choosing "logout" from the options menu on any social album or photo screen drops the session at once. No question is asked. Because the screen then returns a logout result, the whole chain of social screens closes as well. A single mistaken tap therefore signs the user out of the network and throws them back to the start, and they have to sign in again. The menu should ask for confirmation first and name the affected network. Cancelling should leave the session and the current screen untouched. Confirming should behave exactly as logout does today.

Today the logout branch of onOptionsItemSelected does three things in a row, with nothing in between. It calls socialCore().logout(this), sets RESULT_LOGOUT and calls finish(). The menu item sits next to about and FAQ, with only the network's drawable as its icon. A slip of the finger on a small menu ends the session with no way to undo it.

The damage goes beyond one screen. The comment already in the logout branch says that RESULT_LOGOUT makes a parent SocialActivity finish too, when the parent started this screen with REQUEST_RESULT_PHOTOS. That is how the album screen opens the photo screen: the album adapter calls startActivityForResult with REQUEST_RESULT_PHOTOS. So logging out from a photo list closes the photo screen and the album screen together, and the next visit has to go through sign-in again. For flows like Flickr, Mail.ru or Odnoklassniki, sign-in means launching a separate activity for REQUEST_SIGN_IN. An accidental logout is therefore expensive.

What I want is a confirmation step between choosing the item and acting on it. The item should open a dialog. Only its positive button runs the existing sequence of core logout, RESULT_LOGOUT and finish. The negative button, or the back key, simply dismisses the dialog. The result codes, the menu ids and what a confirmed logout does all stay as they are, so the parent handling in onActivityResult needs no change.

For the dialog itself I have a choice. I could build an AlertDialog inline in onOptionsItemSelected and show it directly, or I could go through showDialog(int) and onCreateDialog(int). The inline version is shorter, but the dialog disappears on rotation and leaks its window if the activity is recreated while it is up. The managed-dialog route is the mechanism this code's era of the platform provides. The file still checks for ICE_CREAM_SANDWICH_MR1 and uses getResources().getDrawable. With managed dialogs the activity restores the dialog after a configuration change and dismisses it when it is destroyed. I therefore go with a dialog id constant plus an onCreateDialog override.

Overriding onCreateDialog brings one risk. PFActivity probably manages dialogs of its own, such as about or FAQ content, using small integer ids. My override answers only for its own id and passes every other id to super.onCreateDialog(id), so whatever the base class creates keeps working. I give the confirmation dialog the id 3330, far from the small numbers the base class is likely to use, and say so in the constant's comment. I declare the override public rather than protected. Activity declares it protected, but I don't know whether PFActivity widened it. A public override compiles either way, and it matches how this class already declares onActivityResult as public.

The dialog's contents have to come from resources that already exist, because this change touches only this class. For the title I reuse R.string.menu_logout, the same text as the menu item, so the user sees the word they just tapped. For the icon I reuse socialNetwork().getDrawableResource(), which the menu item already uses. The message is the network's display name, taken from getString(socialNetwork().getTitleResource()), the call the album screen already uses to build its title. That way the dialog says which account is affected without a new string. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so they are translated without any work here.

The logout sequence moves out of onOptionsItemSelected into a small private method, logoutAndFinish, which the positive button calls. It keeps the existing comment about RESULT_LOGOUT and the parent SocialActivity, because that comment explains why the result code matters and still holds. onOptionsItemSelected keeps its shape: the about and FAQ branches are untouched, and the method still returns super.onOptionsItemSelected(item) at the end. Only the body of the MENU_LOGOUT branch changes, to showDialog with the new id.

Here is one concrete case. On a SocialPhotosActivity for FACEBOOK (ordinal 0), the user chooses the item with id 3, MENU_LOGOUT. Under the present lines, the core logs out straight away. The photo screen finishes with result code 333. The album screen receives requestCode 222 with resultCode 333, matches the RESULT_LOGOUT branch and finishes too. Under the new lines the same tap opens a dialog titled with the logout text and showing the network's name. If the user presses cancel or back, nothing else happens: no logout call, no setResult, no finish, and both screens stay open. If the user presses OK, the sequence is the same as before, ending with the album screen finishing on 222/333.

For a second case, take an about tap, id 1. It still goes to onMenuAboutSelected and is unaffected. So is FAQ, id 2.

The dialog is created once per activity instance and then cached by the framework. That is fine here, because socialNetwork is fixed in onCreate from the intent extra and never changes for the life of the screen. The title, icon and message therefore never go stale, and I see no need for onPrepareDialog. The dialog is cancelable, so back dismisses it, and cancelling fires no listener that does anything. Both button handlers call dialog.dismiss() before doing their work. This keeps the dialog from being cached in a shown state across the finish() that follows a confirmed logout.

The change needs three imports: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. I place them in order before the existing android.content.Intent import. The header comment says logout calls the core and returns RESULT_LOGOUT. That becomes incomplete, so I reword it to say the user confirms in a dialog first. I leave MENU_LOGOUT and its comment alone. The ids 1, 2 and 3 are unchanged, and nothing outside this class depends on the new private constant.

I also consider making the confirmation optional through an overridable hook, so a subclass could skip it. Neither subclass has a reason to differ. Both are plain album and photo lists for the same network, so the hook would be an unused knob and I leave it out. I also decide against adding a cancel path to onActivityResult. Cancelling the dialog never produces an activity result, because no finish happens.

A test should check two things. First, that selecting the logout item leaves the session valid and the activity not finishing until the positive button is clicked. Second, that clicking the positive button results in socialCore().logout being called, result code 333 being set and the activity finishing. A third check should confirm that the negative button leaves isFinishing() false and makes no logout call. A test on a parent album screen should confirm that 222/333 still finishes it, since that path is now reached only after confirmation. Finally, onCreateDialog with an unrelated id should still return whatever the base class returns.

@@ -3,11 +3,15 @@
  * extra holding an enum ordinal, and socialCore() looks up the shared core for it through
  * SocialManager. onActivityResult first lets a VkCore consume results, then decides whether this
  * screen finishes and what result it passes up, so a chain of these screens can close together.
- * The options menu adds about, FAQ and a logout item whose icon comes from the network, and logout
- * calls the core and returns RESULT_LOGOUT to the caller.
+ * The options menu adds about, FAQ and a logout item whose icon comes from the network. Logout first
+ * asks the user to confirm in a dialog naming the network; only on confirmation does it call the core
+ * and return RESULT_LOGOUT to the caller.
  */
 package com.dalnoro.android.social.common;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,13 @@
 	 * distinct.
 	 */
 	private static int MENU_LOGOUT = 3;
+	
+	/**
+	 * Id of the managed dialog that asks the user to confirm logging out. It is kept far from small
+	 * numbers so it does not collide with dialogs the base activity may manage; any other id is
+	 * passed on to the superclass.
+	 */
+	private static final int DIALOG_CONFIRM_LOGOUT = 3330;
 	
 	private SocialNetwork socialNetwork;
 	
@@ -122,14 +133,20 @@
 		} else if (item.getItemId() == Menu.FIRST + 1) {
 			onMenuFAQSelected();
 		} else if (item.getItemId() == MENU_LOGOUT) {			
-			socialCore().logout(this);
-			// With RESULT_LOGOUT, a parent SocialActivity that started this screen with
-			// REQUEST_RESULT_PHOTOS also finishes.
-			setResult(RESULT_LOGOUT);
-			finish();									
+			// Logging out drops the session and closes the chain of social screens, so the user
+			// confirms first; the logout itself runs only from the dialog's positive button.
+			showDialog(DIALOG_CONFIRM_LOGOUT);
 		} 
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_LOGOUT) {
+			return createLogoutConfirmationDialog();
+		}
+		return super.onCreateDialog(id);
 	}
 	
 	protected SocialCore socialCore() {
@@ -139,5 +156,40 @@
 	public SocialNetwork socialNetwork() {
 		return socialNetwork;
 	}		
+	
+	/**
+	 * Builds the dialog that asks whether to log out. Its title and icon follow the logout menu
+	 * item, and the message names the network so the user knows which account is affected.
+	 */
+	private Dialog createLogoutConfirmationDialog() {
+		String networkTitle = getString(socialNetwork().getTitleResource());
+		return new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.menu_logout))
+				.setIcon(socialNetwork().getDrawableResource())
+				.setMessage(networkTitle)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logoutAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+	}
+	
+	private void logoutAndFinish() {
+		socialCore().logout(this);
+		// With RESULT_LOGOUT, a parent SocialActivity that started this screen with
+		// REQUEST_RESULT_PHOTOS also finishes.
+		setResult(RESULT_LOGOUT);
+		finish();
+	}
 
 }
